Turning a native ads response into ad objects currently happens inside the success callback, which Volley normally runs on the main thread. A long reply can therefore stall the UI while it is parsed. Please have decoding and parsing finish in the background, so that only the ready list is handed over. The call and its listener contract should stay as they are: an empty body is still a failure, and any parsed list, even an empty one, is a success. A body whose parsing throws should now be reported as a failure instead of crashing the app. Empty or unparseable replies need not be cached.

The request built here is a plain StringRequest. Volley's worker thread only turns the bytes into a String, and everything specific to ads waits for onResponse. That callback logs the body, checks whether it is empty, calls JSONParseManager.getAdsItems and then calls the listener. With an ordinary Volley queue, onResponse runs on the main thread, so the parsing cost lands there too.

The cause is the choice of request type. StringRequest fixes the parsed type as String, so the conversion to a list of IxdetroNativeAd has nowhere to go except the delivery callback. Volley has a place for this work: parseNetworkResponse runs on a dispatcher thread, and deliverResponse receives whatever it produced. A request whose type is the ad list itself puts each step where it belongs.

I could keep StringRequest and start my own thread from onResponse, but then I would have to post the result back and handle cancellation myself, both of which Volley already does. I could also override parseNetworkResponse in the anonymous subclass that already exists with an empty body, but its result type is still String, so the list would have to travel through a side field. A small private nested class extending Request of the list type is cleaner, and nothing outside needs to know about it.

The public signature stays put. requestAds still returns a raw Request, and IxdetroAdRequest assigns the result to a Request<?>, so a different concrete subclass compiles there unchanged. If some other code casts the result to StringRequest, it would break. That is unlikely given the declared type, but a quick search should confirm it.

Decoding has to match what StringRequest does, otherwise characters in ad titles could change. I read the charset from the response headers with HttpHeaderParser.parseCharset and fall back to the platform default when the name is unsupported. For a header of text/plain; charset=utf-8, the bytes decode as UTF-8 under both versions. For a made-up charset name, both end up in new String(response.data). The cache entry still comes from parseCacheHeaders, so non-empty replies that parse keep the caching they have now.

The empty body needs care. Today the String "" reaches onResponse, TextUtils.isEmpty is true, and the listener gets onFailed. In the new request I return Response.error with a ParseError, which goes through the existing error listener and ends in the same single onFailed. Two side effects differ: the error listener prints a stack trace, and Volley no longer stores the empty reply, because an error response carries no cache entry. I think the second is an improvement, since a cached empty reply could otherwise keep failing requests while it stays fresh.

For a body that getAdsItems turns into three ads, the present code builds those three objects inside onResponse and passes them to onSuccessed. The new code builds them in parseNetworkResponse, and deliverResponse only passes the finished list on. If the parser returns an empty list, or even null, that value still goes to onSuccessed without further checks, exactly as now. I am deliberately not tightening that, because callers may depend on the distinction between no ads and a failed request.

Exceptions are the one place where the outcome changes on purpose. If getAdsItems throws a RuntimeException today, it escapes from onResponse on the delivery thread and would normally bring the app down. On a worker thread, letting it escape would leave the outcome to the dispatcher that happens to be running, and a cached body and a fresh one might be treated differently. Catching it in the parse step and returning a ParseError that wraps it gives one predictable result: the listener gets onFailed and the cause is printed.

Moving the parser off the main thread assumes it does not touch views or share unsynchronised state. Several workers can now be inside getAdsItems at once. It takes a class and a string and returns a list, so it is probably safe, but its body still has to be checked before this goes in. The listener itself may be null, so deliverResponse keeps that guard. With a null listener the body is now parsed anyway and the result dropped, which is harmless because such a request has no consumer.

The comments need to follow. The opening description should say where parsing happens, and requestAds deserves a short contract covering the listener and the null return, since callers now rely on that split between threads. The error callback can stay as it is: its remark that every Volley error arrives as a bare onFailed also holds for parse errors.

Tests should pin down the outcomes and the thread. A non-empty body should give exactly one onSuccessed with the parser's list, and an empty body exactly one onFailed and no success. A body that makes the parser throw should also give exactly one onFailed. It is also worth asserting that parsing does not run on the thread that calls the listener, and that a non-ASCII title survives with a declared UTF-8 charset.

@@ -1,7 +1,8 @@
 /*
  * Builds a Volley GET request for native ads. It adds the position id and limit to the shared
  * device parameter map from UrlParseUtil, appends that map to the given URL as a query string, and
- * wires the success and error callbacks to the listener. If the resulting URL is empty, the
+ * wires the success and error callbacks to the listener. The body is decoded and parsed on a Volley
+ * worker thread, and only the finished ad list is delivered. If the resulting URL is empty, the
  * listener fails at once and null is returned, so callers must check the result before queuing it.
  */
 package com.ixdetro.ad.nativead.request;
@@ -13,11 +14,14 @@
 import com.ixdetro.ad.http.OnHttpResponseListener;
 import com.ixdetro.ad.nativead.model.IxdetroNativeAd;
 import com.ixdetro.ad.util.LogUtil;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +29,12 @@
 
     private static final String tag = "NativeAdsRequest";
 
+    /**
+     * Builds the request without sending it. The listener is called on the delivery thread of the
+     * queue, after the ads have been parsed in the background.
+     *
+     * @return the request to queue, or null if there is no url to request
+     */
     public static Request requestAds(Context context,
                                      String url,
                                      String adPosid,
@@ -51,28 +61,7 @@
         } else {
             // The request is only built here; the caller of requestAds has to add it to a request
             // queue for anything to be sent.
-            request = new StringRequest(url_,
-                    new Response.Listener<String>() {
-                        //成功回调
-                        @Override
-                        public void onResponse(String response) {
-                            LogUtil.i(tag, "response = " + response);
-                            if (listener != null) {
-                                // An empty body counts as a failure rather than as an empty ad
-                                // list.
-                                if (TextUtils.isEmpty(response)) {
-                                    listener.onFailed();
-                                } else {
-                                    //parse
-                                    List<IxdetroNativeAd> list = JSONParseManager.getAdsItems
-                                            (IxdetroNativeAd.class, response);
-                                    // Whatever getAdsItems returns, an empty list included, is
-                                    // reported as success without further checks.
-                                    listener.onSuccessed(list);
-                                }
-                            }
-                        }
-                    },
+            request = new AdsRequest(url_, listener,
                     new Response.ErrorListener() {
                         //失败回调
                         @Override
@@ -86,10 +75,54 @@
                                 listener.onFailed();
                             }
                         }
-                    }) {
-            };
+                    });
         }
         return request;
+    }
+
+    private static class AdsRequest extends Request<List<IxdetroNativeAd>> {
+
+        private final OnHttpResponseListener<IxdetroNativeAd> listener;
+
+        AdsRequest(String url,
+                   OnHttpResponseListener<IxdetroNativeAd> listener,
+                   Response.ErrorListener errorListener) {
+            super(Method.GET, url, errorListener);
+            this.listener = listener;
+        }
+
+        // Runs on a Volley worker thread.
+        @Override
+        protected Response<List<IxdetroNativeAd>> parseNetworkResponse(NetworkResponse response) {
+            String body;
+            try {
+                body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                body = new String(response.data);
+            }
+            LogUtil.i(tag, "response = " + body);
+            // An empty body counts as a failure rather than as an empty ad list.
+            if (TextUtils.isEmpty(body)) {
+                return Response.error(new ParseError(response));
+            }
+            try {
+                List<IxdetroNativeAd> list = JSONParseManager.getAdsItems
+                        (IxdetroNativeAd.class, body);
+                return Response.success(list, HttpHeaderParser.parseCacheHeaders(response));
+            } catch (RuntimeException e) {
+                return Response.error(new ParseError(e));
+            }
+        }
+
+        //成功回调
+        @Override
+        protected void deliverResponse(List<IxdetroNativeAd> list) {
+            // Whatever getAdsItems returns, an empty list included, is reported as success
+            // without further checks.
+            if (listener != null) {
+                listener.onSuccessed(list);
+            }
+        }
     }
 
     private NativeAdsRequest() {
